When a rich-card insight arrives as an insight collection, every child that converts to an image gallery card is handed on. Hosts cannot say how many cards they want, so a collection with many children is converted in full and shown in full, even where only a few cards fit.

Hosts should be able to set an upper bound on the number of gallery cards taken from a collection. The first cards in collection order are kept, and no further children are converted once the bound is reached. A bound below one is rejected. Existing construction keeps today's behaviour: no limit.

Today createContent finds a RichCardHint, CardListHint or CardGroupHint among the origin hints and requires the insight to be an InsightCollection. It then walks every child of getInsights(). Each child goes through InsightConverter.convert, and whatever comes back as an ImageGalleryInsight goes into insightList. The loop has no exit besides the end of the collection. Every child is converted, and every gallery card is passed to CardListContent. Nothing in the class's state or constructor lets a host narrow that down.

That is the gap. ServiceProvider is the only construction path I know of, and it builds the visualizer from two delegates with no sizing knob. So a host that has room for one or two cards still pays for converting the whole collection, and it receives the whole list downstream. The cut-off belongs here because this is where the list is assembled and where the conversion cost is spent. Trimming later in CardListContent would still convert every child first.

I want an optional bound on the number of gallery cards collected. I add a three-argument constructor that takes maxCards. The existing two-argument constructor delegates to it with NO_CARD_LIMIT, a public constant equal to Integer.MAX_VALUE. ServiceProvider keeps compiling and keeps getting exactly today's behaviour. insightList.size() can never reach Integer.MAX_VALUE in practice, so the early exit never fires for it. I also expose getMaxCards() so a host can read back what a visualizer was built with. The field itself stays private and final, like hostDelegate.

I considered letting zero or a negative number mean "no limit", as some APIs do. I prefer a named constant and a hard rejection of anything below one. The reason is the empty-list path. The createContent comment says an empty result is still passed on, and CardListContent then falls back to a DisplayInsight child. If maxCards could be zero, a collection full of gallery cards would silently produce an empty list and take that fallback. That would blur two very different situations. With maxCards at least 1, insightList is empty only when no child converts to an ImageGalleryInsight, which is the same condition as today. So the constructor throws IllegalArgumentException with a message naming the value it got.

In the loop I check insightList.size() >= this.maxCards at the top of each iteration and break. Checking before the conversion is deliberate: once the bound is met, the remaining children are not converted at all, which is part of the point. The bound counts collected cards, not visited children. Children that do not convert to ImageGalleryInsight are still skipped without counting against it. So with maxCards of 2, the loop keeps going past non-gallery children until two gallery cards are found or the collection ends.

Order matters here. CardListContent passes CollectionsKt.first(cards) to showCards as the ImageGalleryInsight that drives the PersonalContextLambda effect. Because the limit keeps the leading cards in collection order, that first card is the same with or without a limit. The effect wiring in showCards sees the same insight it does today. The showCards comment about never getting an empty list also stays true, since a bound of at least one cannot empty a list that would otherwise have cards.

An example: a collection has five children, and children two, three and five convert to ImageGalleryInsight. Under the present lines, all five are converted and insightList holds three cards: children two, three and five. With the two-argument constructor under the new lines, the result is the same three cards. With maxCards of 2, the loop converts children one, two and three. At the start of the fourth iteration the size is 2, so it breaks. insightList holds children two and three, and children four and five are never converted. With maxCards of 1, the loop stops after child two, and CardListContent gets a single card.

A second case: a collection where no child converts to a gallery card. With any legal maxCards, the loop runs to the end, insightList stays empty, and the DisplayInsight fallback behaves exactly as now. The hint lookup, the null return when no hint matches, and the IllegalStateException for a non-collection insight all come before the loop, and I leave them alone.

Beyond the loop, I mend the comments. The file header describes createContent as collecting the ImageGalleryInsight children, so it now mentions the optional bound. The comment above the loop gains a sentence saying that children past the bound are neither converted nor kept. The new constant, field and constructor get short doc comments in the file's existing style.

A test should pin down a few things. The two-argument constructor reports NO_CARD_LIMIT and keeps every gallery card. A bound of 2 over the five-child example yields children two and three in that order. InsightConverter.convert is not reached for children after the bound is met. A collection with no gallery children still yields an empty list under a bound of 1. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns a rich-card insight into composable content and renders it. createContent looks through
  * the insight's origin hints for a RichCardHint, CardListHint or CardGroupHint and returns null
  * when none is present; otherwise it collects the ImageGalleryInsight children into a
- * CardListContent wrapped in composable lambdas. That content later calls back into showCards with
+ * CardListContent wrapped in composable lambdas. When built with a card limit, only the first
+ * maxCards gallery children in collection order are collected; the two-argument constructor keeps
+ * every child. That content later calls back into showCards with
  * the built CardItems, or into showInsight when there were no cards. host is shared with
  * CardListContent as the source of CardType converters.
  */
@@ -23,15 +25,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InsightCardVisualizer implements VisualizerTemplate {
+    /**
+     * Value of maxCards that keeps every ImageGalleryInsight child of the collection.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
     public final DelegateHolder host;
     /**
      * Receives only the first CardItem in showCards.
      */
     private final CardContentRenderer hostDelegate;
+    /**
+     * Upper bound on the ImageGalleryInsight children that createContent hands to CardListContent.
+     */
+    private final int maxCards;
 
     public InsightCardVisualizer(DelegateHolder delegateHolder, CardContentRenderer delegateHolder2) {
+        this(delegateHolder, delegateHolder2, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Creates a visualizer that collects at most maxCards gallery cards from each insight
+     * collection, keeping the collection's order. maxCards must be at least 1; pass NO_CARD_LIMIT
+     * to keep every card.
+     */
+    public InsightCardVisualizer(DelegateHolder delegateHolder, CardContentRenderer delegateHolder2, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, but was " + maxCards);
+        }
         this.host = delegateHolder;
         this.hostDelegate = delegateHolder2;
+        this.maxCards = maxCards;
     }
 
     public final void showInsight(DisplayInsight displayInsight, bol composer, int n) {
@@ -158,8 +181,12 @@
         }
         ArrayList insightList = new ArrayList<>();
         // Children that don't convert to ImageGalleryInsight are dropped; an empty result is still
-        // passed on, and CardListContent then falls back to a DisplayInsight child.
+        // passed on, and CardListContent then falls back to a DisplayInsight child. Once maxCards
+        // cards are collected the remaining children are neither converted nor kept.
         for (ContextInsight child : (Iterable<ContextInsight>) ((InsightCollection) insight).getInsights()) {
+            if (insightList.size() >= this.maxCards) {
+                break;
+            }
             Insight model = InsightConverter.convert(child);
             if (model instanceof ImageGalleryInsight) {
                 insightList.add(model);
@@ -172,4 +199,11 @@
         ArgLambda wrapped = new ArgLambda(cardsLambda, 8);
         return new ComposableLambdaImpl(345448752, true, wrapped);
     }
+
+    /**
+     * Returns the most gallery cards createContent collects, or NO_CARD_LIMIT when unbounded.
+     */
+    public final int getMaxCards() {
+        return this.maxCards;
+    }
 }
